The waveform loader assumes that the platform decoder always hands back 16-bit PCM. Decoders can also report float or 8-bit output, and in that case the bytes are read as shorts. The peaks come out as noise, and each frame covers the wrong number of real samples, so the drawn length and duration are off by a factor. The loader should honour the sample format the decoder reports. Gains should stay on the same 0..32767 scale for every format. If the format is one it cannot read, loading should fail cleanly instead of drawing garbage.

Today readFile configures a MediaCodec decoder, pulls output buffers and wraps each one as `bytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. Every short goes through `Math.abs((int) samples.get())` into a running `peak`. A frame closes once `samplesInFrame` reaches `SAMPLES_PER_FRAME * mChannels`. When INFO_OUTPUT_FORMAT_CHANGED arrives, the only things read from the output format are the channel count and the sample rate. Nothing looks at the PCM encoding the decoder announces, so the code silently assumes 16-bit samples.

That assumption fails whenever a decoder reports MediaFormat.KEY_PCM_ENCODING as AudioFormat.ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT. Take a float mono stream with a sample of 0.5f. Its bits are 0x3F000000, which in little-endian order are the bytes 00 00 00 3F. Read as shorts, that is 0 and 0x3F00, giving a "peak" of 16128. A sample of -0.5f reads as 0 and 0xBF00, giving a gain of 16640. So the gains follow the exponent bits, not the loudness. Worse, each float counts as two samples. A frame of 1024 "samples" then spans only 512 real ones, so getNumFrames doubles. The waveform view turns numFrames times getSamplesPerFrame over getSampleRate into milliseconds, so the reported duration doubles as well.

With 8-bit unsigned output the damage runs the other way. Two bytes fold into one short, so frames span 2048 real samples and the duration halves. Silence is stored as 128, and two such bytes read as 0x8080 = -32640. A silent track therefore draws as an almost full-scale block.

What I want is for the decoder's stated encoding to drive how bytes become samples. Each sample should land on the same 16-bit scale, so that WaveformView and the adapters keep receiving gains in the range they already expect. Frame boundaries must keep counting real samples per channel. That way SAMPLES_PER_FRAME still means the same span of time, and getNumFrames, getFrameGains and getSampleRate keep their present meaning for 16-bit files.

I am limiting support to 16-bit, 8-bit and float. Those are the encodings whose AudioFormat constants have existed for a long time. The packed 24-bit and 32-bit integer constants are much newer, and I do not want the class to depend on a recent compile SDK. Reading MediaFormat.KEY_PCM_ENCODING and the AudioFormat constants is safe at runtime on older devices too, because they are compile-time constants. When the key is missing, the decoder is producing 16-bit output, which is the platform default, so that case falls back to ENCODING_PCM_16BIT.

For an encoding outside that set, guessing would only reproduce today's problem, so I throw an IOException that names the encoding and the path. readFile already throws IOException for a file without an audio track, and both callers create the SoundFile inside their reactive chains, so that failure path already exists for them. Before throwing, the codec has to be stopped and released and the extractor released. Otherwise the exception would leak the decoder, which is a scarce platform resource. The normal exit does the same three calls in the same order, so I mirror it.

The decoding loop is already long, and putting three per-encoding loops into it would repeat the peak and frame bookkeeping three times. So I move that bookkeeping into a small private method that takes one gain, updates the running peak, counts the sample and closes the frame at `SAMPLES_PER_FRAME * mChannels`. Because the running peak and the sample count now have to outlive a single call, they become fields instead of locals. readFile still zeroes them before decoding, and it still flushes a trailing partial frame when the count is positive. A second private method takes the positioned and limited ByteBuffer and dispatches on the current encoding: a FloatBuffer view for float, raw unsigned bytes for 8-bit, and the existing ShortBuffer view for everything else, which after validation means 16-bit.

I keep the little-endian order on the buffer before taking the views. That is what the code already does for shorts, and the float view inherits the order from the ByteBuffer it is made from.

For the scaling, a float sample becomes `Math.round(Math.min(1f, Math.abs(sample)) * 32767f)`. That maps 0.5f to 16384 and 1.0f to 32767, and it clips values above full scale, which float decoders can produce, to 32767 rather than overflowing the documented range. NaN goes through Math.abs and Math.min as NaN, and Math.round(NaN) is 0, so a corrupt sample cannot poison a frame. An 8-bit sample is unsigned around 128: `(b & 0xff) - 128`, absolute value, shifted left by 8, and capped at 32767. A byte of 0 (value -128) would otherwise give 32768. Silence at 128 now yields 0, and 255 gives 127 << 8 = 32512. The 16-bit path still uses `Math.abs((int) s)` unchanged, so results for 16-bit files are identical to today, including the existing corner case where -32768 gives 32768.

Redoing the earlier examples with the new code: a float mono buffer holding 0.5f and -0.5f now contributes two samples with gains 16384 and 16384, instead of four shorts with a peak of 16640. 2500 mono float samples now give frames of 1024, 1024 and 452 samples, so getNumFrames is 3 and not 5. An 8-bit silent buffer of 2500 bytes gives three frames of gain 0. Today it gives two frames (1250 shorts split 1024 + 226) of gain 32640.

The encoding can change mid-stream if the decoder sends another INFO_OUTPUT_FORMAT_CHANGED. The partial frame then carries over, since it counts samples and not bytes. The following buffers are read with the new encoding, which is correct because a format change applies to the buffers after it. While touching that branch, I fetch codec.getOutputFormat() once instead of twice. The channel count and sample rate are read from it exactly as before.

The file's header comment says readFile folds "16-bit PCM". The inline comment that calls the output little-endian 16-bit also stops being true in general, so both need rewording. The comment explaining the 2048-shorts stereo example moves with the frame bookkeeping and now talks about samples. Two imports are needed: android.media.AudioFormat, which is the same package family the file already uses, and java.nio.FloatBuffer.

Callers see no new API. create, the getters and ProgressListener keep their signatures. The only visible differences are these: float and 8-bit sources now yield correct gains and frame counts, and an unsupported encoding raises an IOException from create.

A test should decode a short 16-bit file and assert that the gains match the current implementation exactly. It should feed a float source with a known peak, say 0.5, and check a gain near 16384 and a frame count equal to ceil(samples / 1024). It should also pin down that an 8-bit silent source gives all-zero gains and the same frame count as its 16-bit counterpart.

@@ -1,11 +1,13 @@
 /*
  * create makes an instance and runs readFile, which pumps MediaExtractor samples into a MediaCodec
- * decoder and folds the decoded 16-bit PCM into per-frame peaks through addFrame; the getters then
- * report the result. getFrameGains hands out the backing array, whose length can exceed
+ * decoder and folds the decoded PCM (16-bit, 8-bit or float, as the decoder reports it) into
+ * per-frame peaks through addSample and addFrame; the getters then report the result.
+ * getFrameGains hands out the backing array, whose length can exceed
  * getNumFrames, so only its first getNumFrames entries are meaningful.
  */
 package com.veldevel.audioconversion.utils.wavelibrary.utils;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -39,6 +42,19 @@
      * Starts with room for 256 gains; addFrame doubles it as needed.
      */
     private int[] mFrameGains = new int[256];
+    /**
+     * Sample format of the decoded output, one of the AudioFormat PCM encodings; 16-bit until the
+     * decoder reports otherwise.
+     */
+    private int mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Peak of the frame being filled, on the 16-bit scale; carried across output buffers.
+     */
+    private int mPeak;
+    /**
+     * Samples, counted over all channels, already folded into the frame being filled.
+     */
+    private int mSamplesInFrame;
 
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         SoundFile soundFile = new SoundFile();
@@ -90,8 +106,8 @@
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
-        int peak = 0;
-        int samplesInFrame = 0;
+        mPeak = 0;
+        mSamplesInFrame = 0;
         while (true) {
             if (!inputDone) {
                 // Waits up to 10000 µs; a negative index means no buffer was free and the loop
@@ -120,26 +136,28 @@
             int out = codec.dequeueOutputBuffer(info, 10000);
             // The decoder's output format overrides the container's values, since the frame size
             // and the sample rate reported later depend on them.
+            // The sample format is taken from the same place: decoders that leave the key out
+            // produce 16-bit samples.
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mChannels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                mSampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                MediaFormat outputFormat = codec.getOutputFormat();
+                mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int encoding = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                        ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        : AudioFormat.ENCODING_PCM_16BIT;
+                if (!isSupportedEncoding(encoding)) {
+                    codec.stop();
+                    codec.release();
+                    extractor.release();
+                    throw new IOException("Unsupported PCM encoding " + encoding + " in " + path);
+                }
+                mPcmEncoding = encoding;
             } else if (out >= 0) {
                 ByteBuffer bytes = codec.getOutputBuffer(out);
                 bytes.position(info.offset);
                 bytes.limit(info.offset + info.size);
-                // Output is read as little-endian 16-bit samples, interleaved across channels.
-                ShortBuffer samples = bytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                while (samples.hasRemaining()) {
-                    peak = Math.max(peak, Math.abs((int) samples.get()));
-                    samplesInFrame++;
-                    // A frame closes after SAMPLES_PER_FRAME samples per channel, e.g. 2048 shorts
-                    // for stereo; its gain is the peak over all channels.
-                    if (samplesInFrame == SAMPLES_PER_FRAME * mChannels) {
-                        addFrame(peak);
-                        peak = 0;
-                        samplesInFrame = 0;
-                    }
-                }
+                // Output is read little-endian, interleaved across channels, in mPcmEncoding.
+                foldSamples(bytes.order(ByteOrder.LITTLE_ENDIAN));
                 // Released without rendering before the end flag is checked, so the last buffer is
                 // also returned.
                 codec.releaseOutputBuffer(out, false);
@@ -150,12 +168,69 @@
         }
         // A trailing partial frame still gets a gain: 2500 mono samples make frames of 1024, 1024
         // and 452.
-        if (samplesInFrame > 0) {
-            addFrame(peak);
+        if (mSamplesInFrame > 0) {
+            addFrame(mPeak);
         }
         codec.stop();
         codec.release();
         extractor.release();
+    }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Folds one output buffer, already positioned and limited to its samples, into the frame
+     * peaks. Every encoding is brought to the 16-bit scale so gains stay comparable.
+     */
+    private void foldSamples(ByteBuffer bytes) {
+        switch (mPcmEncoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                FloatBuffer samples = bytes.asFloatBuffer();
+                while (samples.hasRemaining()) {
+                    addSample(floatToGain(samples.get()));
+                }
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // Unsigned bytes centred on 128: 128 is silence, 0 and 255 the extremes.
+                while (bytes.hasRemaining()) {
+                    addSample(Math.min(32767, Math.abs((bytes.get() & 0xff) - 128) << 8));
+                }
+                break;
+            }
+            default: {
+                ShortBuffer samples = bytes.asShortBuffer();
+                while (samples.hasRemaining()) {
+                    addSample(Math.abs((int) samples.get()));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A frame closes after SAMPLES_PER_FRAME samples per channel, e.g. 2048 samples for stereo;
+     * its gain is the peak over all channels.
+     */
+    private void addSample(int gain) {
+        mPeak = Math.max(mPeak, gain);
+        mSamplesInFrame++;
+        if (mSamplesInFrame == SAMPLES_PER_FRAME * mChannels) {
+            addFrame(mPeak);
+            mPeak = 0;
+            mSamplesInFrame = 0;
+        }
+    }
+
+    /**
+     * Maps a float sample in -1..1 to 0..32767; values past full scale are clipped and NaN gives 0.
+     */
+    private static int floatToGain(float sample) {
+        return Math.round(Math.min(1f, Math.abs(sample)) * 32767f);
     }
 
     private void addFrame(int gain) {
